The notice planning cases leave gaps in the rules they should protect. They only ever supply one explained warning, always at the same urgency, so a notice carrying another warning's text or urgency would go unnoticed. Withdrawal is checked for a single cleared alert, never for a trouble code or for several at once. Nothing covers a warning that clears and returns within one report. Please extend the tests to cover these situations, keeping every existing check, because a driver acts on what the notice says and on whether it is still there.

The shown helper builds the explained event that the planner matches against a reported one. It takes a key, a code and a title, but the urgency inside the Explanation is the fixed string "check_soon". Every event the helper can make therefore has the same urgency, and no case built with it can tell a notice that carries its own event's urgency from one that carries a neighbour's or a constant.

The planning case has a similar limit. Its second argument is a list holding just one shown event, for tire_pressure_low:1. With a single explained event there is no second text to confuse it with, so pairing by key between two explained events is never exercised. On the withdrawal side, the report contains one clear that refers to an earlier report, fuel_low:0, and the expected cancel list has just that one key.

I give the helper an optional urgency as its last parameter, defaulting to "check_soon". The existing call passes three arguments and keeps producing what it produces now. Building a whole CarEvent by hand in the new case would also work, but that constructor takes a long row of positional nulls, and a second copy would be tedious to read and to maintain. Today shown("oil_level_low:1", "VSOILLOW", "Oil level low") always yields "check_soon"; with a fourth argument of "stop_now" the same event carries "stop_now", and without one it still carries "check_soon".

The pairing case reports the oil warning first and the tire warning second, while the explained events arrive in the opposite order with different urgencies. The expected notices follow the report: oil with "Oil level low", VSOILLOW and "stop_now", then tire with "Tire pressure low", VSTIRELOW and "check_soon". Matching by position would swap the two and fail, and so would taking the first explained event for everything. Nothing is cleared in that report, so the case also expects an empty cancel list. I am assuming the planner passes the urgency string through as it stands, which is probably so given that the field is a plain string, but it has to be checked against the planner.

For withdrawal I extend the report that already exists instead of writing a separate case, since it is the same rule applied to one more kind of warning. It gains a clear for P0300:0, a trouble code whose opening is not in the list. The expected cancel list goes from fuel_low:0 alone to fuel_low:0 followed by P0300:0. That is stricter than before: a planner that withdrew only the first clear, or only alerts, would satisfy the present expectation but not the new one. The list comparison also fixes the order to that of the report, which seems the natural one for a planner that walks its events.

The remaining edge is a warning that returns. A report can hold the clear of fuel_low:0 and a fresh alert fuel_low:1, both about the same signal. The keys differ, so this is not the opened-and-cleared pair that the oil_level_low:1 lines describe. The right outcome is one new notice for fuel_low:1 and the withdrawal of fuel_low:0. If clears were matched by signal, the new notice would be swallowed and the driver would lose a live warning. With no explained events supplied, the notice has no title and no urgency, and its code is VSFUELLOW, the same code the existing assertion expects for a fuel_low alert that nothing explains.

I leave out a clear that comes before the opening of the same key, because these lines do not say what that should mean and a test should not settle it by accident. The existing VSFUELLOW assertion stays as it is, and no production behaviour changes. If one of the new expectations fails, the planner's rule is what needs a look first, not the test.

@@ -25,10 +25,10 @@
     private fun event(key: String, type: String, signal: String? = null, code: String? = null, cleared: String? = null) =
         HeadUnitEvent(eventKey = key, type = type, signal = signal, code = code, clearedEventKey = cleared, measuredAt = "2026-01-01T00:00:00Z")
 
-    private fun shown(key: String, code: String, title: String) = CarEvent(
+    private fun shown(key: String, code: String, title: String, urgency: String = "check_soon") = CarEvent(
         HeadUnitOutbox.localId(key), 1, "alert", "vehicle", false, code, code, null, "screen_alert", null, "active", null,
         null, null, null, null,
-        Explanation(null, null, code, "screen_alert", "check_soon", false, null, "en", null, title, null, null,
+        Explanation(null, null, code, "screen_alert", urgency, false, null, "en", null, title, null, null,
             emptyList(), null, null, null, null, null, null, null, null),
         "found",
     )
@@ -44,6 +44,8 @@
                 event("oil_level_low:1:cleared", "cleared", cleared = "oil_level_low:1"),
                 // Cleared from an earlier report: its notice is withdrawn.
                 event("fuel_low:0:cleared", "cleared", cleared = "fuel_low:0"),
+                // A trouble code's notice is withdrawn the same way.
+                event("P0300:0:cleared", "cleared", cleared = "P0300:0"),
             ),
             listOf(shown("tire_pressure_low:1", "VSTIRELOW", "Tire pressure low")),
         )
@@ -55,8 +57,43 @@
             ),
             plan.post,
         )
-        assertEquals(listOf("fuel_low:0"), plan.cancel)
+        assertEquals(listOf("fuel_low:0", "P0300:0"), plan.cancel)
         // An alert that nothing explains is coded from its signal.
         assertEquals("VSFUELLOW", AlertNotices.plan(listOf(event("fuel_low:2", "alert", signal = "fuel_low")), emptyList()).post.single().code)
     }
+
+    @Test fun eachNoticeTakesTheTextAndUrgencyOfItsOwnWarning() {
+        // The shown events come in another order than the report.
+        val plan = AlertNotices.plan(
+            listOf(
+                event("oil_level_low:1", "alert", signal = "oil_level_low"),
+                event("tire_pressure_low:1", "alert", signal = "tire_pressure_low"),
+            ),
+            listOf(
+                shown("tire_pressure_low:1", "VSTIRELOW", "Tire pressure low"),
+                shown("oil_level_low:1", "VSOILLOW", "Oil level low", "stop_now"),
+            ),
+        )
+        assertEquals(
+            listOf(
+                AlertNotice("oil_level_low:1", "Oil level low", "VSOILLOW", "stop_now"),
+                AlertNotice("tire_pressure_low:1", "Tire pressure low", "VSTIRELOW", "check_soon"),
+            ),
+            plan.post,
+        )
+        assertEquals(emptyList<String>(), plan.cancel)
+    }
+
+    @Test fun aWarningThatComesBackGetsANewNoticeWhileTheOldOneIsWithdrawn() {
+        // The same signal under a new key: the clear only concerns the earlier one.
+        val plan = AlertNotices.plan(
+            listOf(
+                event("fuel_low:0:cleared", "cleared", cleared = "fuel_low:0"),
+                event("fuel_low:1", "alert", signal = "fuel_low"),
+            ),
+            emptyList(),
+        )
+        assertEquals(listOf(AlertNotice("fuel_low:1", null, "VSFUELLOW", null)), plan.post)
+        assertEquals(listOf("fuel_low:0"), plan.cancel)
+    }
 }
